A PK ranking refresh that brings back no usable data leaves the previous rows in the list. This happens with an empty week, a code other than 200, or unparseable JSON. Sometimes the empty message shows on top of those rows, and sometimes nothing shows at all. Any outcome without data should clear the list and show the empty state.

Today onSuccess first hides emptyView. It then only fills the adapter when the response is non-null, has code 200 and holds a non-empty list for the current weekType. For an empty list or a non-200 code it makes emptyView visible but never calls setRankList. Whatever the adapter held from an earlier pull stays on screen under the empty message. A null response, which parseResponse returns for malformed JSON, skips every branch. On a refresh the old rows stay and the empty view stays hidden. On the very first load the adapter is never attached and emptyView has just been set to GONE, so the screen is blank. A response with code 200 but no data object also throws on getData().

The cleanest fix is to treat every "no data" outcome the same way. onFailure already does this by attaching the adapter if needed and calling adapter.setRankList(null). I follow that lead. I attach the adapter up front in onSuccess regardless of the response. I compute data only when the response is non-null, has code 200 and has a data object. Then one branch either hands the list to the adapter, or clears the adapter and shows emptyView. This avoids duplicating the clear-and-show logic in three separate else branches.

weekType handling stays the same: 1 reads getThisweek(), 2 reads getPreweek(), and any other value leaves data null and lands in the empty branch. The comment in parseResponse says a null response is "skipped" by onSuccess. That becomes false, so it has to say the null response is treated as no data. A test should pin down that a second load returning an empty thisweek list leaves the adapter with no rows and emptyView visible. It should also check that a null parsed response on the first load attaches the adapter and shows the empty view.

Here is one example. The first pull returns five this-week entries, and the next pull returns thisweek as an empty list. Now the five rows remain while emptyView is VISIBLE. With the fix, setRankList(null) clears them and only the empty view shows. In a second example, malformed JSON arrives on the first load. Now the list has no adapter and emptyView is GONE, so nothing is displayed. With the fix, the adapter is attached, cleared and emptyView is VISIBLE.

@@ -68,30 +68,27 @@
                 }
                 // Hidden first, so only the branches below decide whether the empty state shows.
                 emptyView.setVisibility(View.GONE);
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        // The adapter is attached on the first result rather than in initViews.
-                        if (listView.getAdapter() == null) {
-                            listView.setAdapter(adapter);
-                        }
-                        List<PKRank.PkRankInfo> data = null;
-                        // For example, weekType 2 reads getPreweek(); any other value besides 1
-                        // leaves data null and shows the empty view.
-                        if (weekType == STATE_THIS_WEEK) {
-                            data = response.getData().getThisweek();
-                        } else if (weekType == STATE_PRE_WEEK) {
-                            data = response.getData().getPreweek();
-                        }
-                        if (data != null && data.size() != 0) {
-                            adapter.setRankList(data);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A code other than 200 counts as no data.
-                        emptyView.setVisibility(View.VISIBLE);
+                // The adapter is attached on the first result rather than in initViews.
+                if (listView.getAdapter() == null) {
+                    listView.setAdapter(adapter);
+                }
+                List<PKRank.PkRankInfo> data = null;
+                if (response != null && response.getCode() == 200 && response.getData() != null) {
+                    // For example, weekType 2 reads getPreweek(); any other value besides 1
+                    // leaves data null and shows the empty view.
+                    if (weekType == STATE_THIS_WEEK) {
+                        data = response.getData().getThisweek();
+                    } else if (weekType == STATE_PRE_WEEK) {
+                        data = response.getData().getPreweek();
                     }
-
+                }
+                if (data != null && data.size() != 0) {
+                    adapter.setRankList(data);
+                } else {
+                    // A null response, a code other than 200 or an empty list all count as no
+                    // data; rows from an earlier load are cleared so they do not stay on screen.
+                    adapter.setRankList(null);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -123,7 +120,7 @@
                 PKRank response = null;
                 try {
                     // Malformed JSON is printed and yields a null response, which onSuccess then
-                    // skips.
+                    // treats as no data.
                     response = g.fromJson(rawJsonData, PKRank.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
